The first rebind step accepts input it cannot act on and repeats actions it should do only once. A code field holding only spaces passes the empty check and is sent for checking, and a code pasted with spaces around it is sent with those spaces. Tapping "get code" or "next" while a request is still running sends another request. A repeated success can move the host activity forward twice. Blank or padded codes should be handled properly, overlapping taps should be refused with a short notice, and the step should advance only once, while still working if the user comes back to it.

Right now `onClick` reads the code with `cet_code.getText().toString()` and only tests `code.length() == 0`. The comment next to it says this outright: any non-empty text goes to `Rebind` as typed, without trimming. A field holding "   " therefore counts as a code and reaches `Rebind.checkOldPhoneCode`. The call also reads the field a second time instead of passing the `code` it has just checked. For this input the only useful result is the local error, and that error already exists as `R.string.rebind_error_input_code`.

The second weakness comes from the shared listener. Both requests report through the one `mRebindListener`. `onStart` shows a progress dialog and `onFinish` dismisses it, and the comment on `onStart` describes them as a pair around each request. Nothing in `onClick` looks at whether a request is running. The dialog is opened with `true, true` as its last two arguments, and that probably makes it cancelable. So a user can dismiss it and tap again, or tap twice quickly, and start a second request on top of the first. For "get code" that means two codes are sent to the old phone. For "next" it means two checks.

The third weakness follows from the second. `onCheckOldPhoneCodeSuccess` calls `turnNextStep()` on the host activity with no condition. If two checks both succeed, the activity is asked to turn twice and probably skips past the second step. Even one success followed by a late tap on "next" starts a check that can turn the step again.

For the code itself I trim before checking. Surrounding spaces are the common case when a code is pasted from a message, and dropping them is what the user means. A field of only spaces trims to length 0 and gets the same `setError` as an empty field, and no request is sent. I pass the trimmed `code` to `checkOldPhoneCode` instead of re-reading the field. I do not go further, for example by requiring digits or a fixed length. Nothing here states what format the server's codes have, and rejecting a valid code on the client would be worse than sending a malformed one.

For overlapping requests I keep a `mRequestPending` flag. It is set in `onStart` and cleared in `onFinish`, the same pair that already shows and hides the dialog. I considered setting it at click time, just before calling into `Rebind`. That would also cover a double tap that lands before `onStart` arrives. The risk is that if `Rebind` ever returned without calling back, for example on an early local failure, the flag would stay set and both buttons would stay dead for the life of the fragment. Tying the flag to the callbacks that already mark the request's lifetime is the safer choice. It rests on `onFinish` following every `onStart`, which the existing pairing comment says is so. This is probably also the case after `onFailed`, though that still needs checking in `Rebind`.

When a tap arrives while a request is pending, I refuse it and show a toast with `R.string.progress_msg_waitting`. That is the same text the dialog shows, so the user sees why nothing happened, especially after dismissing the dialog. The `showToast(int)` overload is already used in this class for the "code sent" message, so this needs no new resource and no new call.

For the step turn I add a `mTurnedNextStep` flag. `onCheckOldPhoneCodeSuccess` sets it the first time and calls `turnNextStep()` only then. It still stops the countdown and still calls `super` every time, so the base listener's behaviour does not change. `onClick` returns at once when the flag is set, because after the step has been left there is nothing more to request. That return is silent, since this is not a wait the user can sit out.

There is an edge case in that last flag. The fragment instance can outlive its view, for example when it sits on a back stack and the user navigates back to it. `onCreateView` then runs again on the same instance while the flag is still true, and the buttons would silently do nothing. So I reset `mTurnedNextStep` in `onCreateView`. I deliberately leave `mRequestPending` alone there. A request that is still running will still report to this same listener, and its `onFinish` clears the flag. Resetting it early would reopen the window for an overlapping request.

Two examples show the difference. Suppose the user pastes "  482913 " and taps next. Today `checkOldPhoneCode` receives "  482913 " with the spaces. With the change it receives "482913". Now suppose the field holds "   ". Today that string is sent to `Rebind.checkOldPhoneCode`. With the change the field shows `rebind_error_input_code` and no dialog opens. Finally, suppose the user taps next, dismisses the dialog and taps next again. Today a second check starts, and if both succeed `turnNextStep()` runs twice. With the change the second tap shows the waiting toast, and only one check runs.

The comment above the old length check is no longer true, so I replace it with one that describes trimming and the handling of space-only input. The `onStart` comment gains a note that the buttons are held off until `onFinish`. The two new fields get javadoc comments in the same style as `mBaseActivity`. Nothing visible to callers changes. The public lifecycle methods, `onClick` and the listener methods keep their signatures. A code without surrounding spaces is sent exactly as before.

A test should pin several cases. A space-only field sets the error and calls neither `Rebind` method. A padded code reaches `checkOldPhoneCode` trimmed. A second click between `onStart` and `onFinish` triggers no second request and shows the waiting toast. A click after `onFinish` goes through again. Two successive `onCheckOldPhoneCodeSuccess` calls produce exactly one `turnNextStep()`. After `onCreateView` runs again on the same instance, the buttons work again.

@@ -41,12 +41,26 @@
 	 * callbacks rely on it for toasts and the progress dialog.
 	 */
 	private BaseActivity mBaseActivity;
+	/**
+	 * True from onStart until onFinish of the current Rebind request. The listener is shared by
+	 * both requests, so while this is set neither button sends another request.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Set once the code has been accepted and the host activity was asked to turn to the next
+	 * step, so a repeated success or a late tap cannot turn it a second time.
+	 */
+	private boolean mTurnedNextStep;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Views must be found before init fills in the texts and before listeners are attached, so
 		// these three calls keep this order.
 		View view = inflater.inflate(R.layout.fragment_rebind_first, container, false);
+		// The view can be created again for the same fragment, e.g. when the user comes back to
+		// this step, and then the step must accept a new code. A request that is still running
+		// keeps mRequestPending until its own onFinish.
+		mTurnedNextStep = false;
 		findViews(view);
 		init();
 		setListeners();
@@ -75,18 +89,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// After the step has been left there is nothing more to send from here.
+		if (mTurnedNextStep) {
+			return;
+		}
+		// A tap while a request is still running would start a second one through the shared
+		// listener, e.g. after the progress dialog was dismissed, so it is refused with a notice.
+		if (mRequestPending) {
+			mBaseActivity.showToast(R.string.progress_msg_waitting);
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.gcb_get_code:
 				Rebind.getOldPhoneCode(mRebindListener);
 				break;
 			case R.id.v_next:
-				String code = cet_code.getText().toString();
-				// An empty field only gets an error and no request is sent; any non-empty text
-				// goes to Rebind as typed, without trimming.
+				// Spaces around the code, as pasted from a message, are dropped. A field holding
+				// nothing or only spaces gets an error and no request is sent.
+				String code = cet_code.getText().toString().trim();
 				if (code.length() == 0) {
 					cet_code.setError(getString(R.string.rebind_error_input_code));
 				} else {
-					Rebind.checkOldPhoneCode(cet_code.getText().toString(), mRebindListener);
+					Rebind.checkOldPhoneCode(code, mRebindListener);
 				}
 				break;
 		}
@@ -105,14 +129,21 @@
 
 		@Override
 		public void onCheckOldPhoneCodeSuccess() {
-			((RebindTurnNextStepListener) getActivity()).turnNextStep();
+			// Only the first accepted code turns the step; a repeated success still reaches the
+			// base listener but does not move the host activity again.
+			if (!mTurnedNextStep) {
+				mTurnedNextStep = true;
+				((RebindTurnNextStepListener) getActivity()).turnNextStep();
+			}
 			gcb_get_code.stopGetCodeTime();
 			super.onCheckOldPhoneCodeSuccess();
 		}
 
 		@Override
 		public void onStart() {
-			// Paired with onFinish, which hides this dialog again once the request ends.
+			// Paired with onFinish, which hides this dialog again once the request ends; until
+			// then the buttons send no further request.
+			mRequestPending = true;
 			mBaseActivity.showProgressDialog("", getString(R.string.progress_msg_waitting), true, true);
 			super.onStart();
 		}
@@ -125,6 +156,7 @@
 
 		@Override
 		public void onFinish() {
+			mRequestPending = false;
 			mBaseActivity.dismissProgressDialog();
 			super.onFinish();
 		}
